The method that publishes the text field's semantics is harder to maintain than it should be. The same "editable" rule is written out three times, the steps for registering an action are repeated for nearly every entry, and the keyboard type is held in a local called imeAction, although the IME action is a different value. Someone changing the rule or adding an action can easily miss a copy or misread the code. State the rule once, remove the repetition and make the keyboard type mapping clear. Everything published to the semantics tree, including order and conditions, must stay the same.

applySemantics is mostly a list of registrations, but the list is hard to see. Nearly every action takes two statements: one builds a callback into a local that is used once, and the next wraps that local in a CodeCardContent with a null first argument and hands it to builder.set. Among the AutofillAction entries, the only things that vary from one entry to the next are the key and the kind number, and those are the two facts a reader wants. They sit in different statements, often on different lines.

The more serious repetition is the editable rule. The method computes a local boolean editable from readOnly being true and singleLine being false, publishes it under SemanticsKeys.EDITABLE, and uses it to gate the selection-rect and autofill handlers. Further down, select-all and undo do not use that local. They spell out session.readOnly && !session.singleLine again. The comment on the rule says it gates all four, but only two of them actually depend on the variable it describes.

That is the weakness I want to fix first. If the rule gains another term, whoever changes it will naturally do so where the comment is. The published EDITABLE flag would then follow the new rule while select-all and undo kept the old one, so a field could announce itself as not editable and still offer undo. Nothing in the code would point out the disagreement.

The rule is also longer than it needs to be: a declaration followed by an if and else that assign true and false. A single assignment from the expression says the same. With readOnly true and singleLine false, the present branches assign true and so does the expression. With readOnly true and singleLine true, both give false. With readOnly false, both give false whatever singleLine is.

I considered a private method for the rule, but a local is enough. All the uses are in one method, the variable already exists, and one value per pass matches the existing comment. The one theoretical difference is that the fields are read once instead of three times. That could matter only if a builder.set call changed readOnly or singleLine partway through. Storing a value in a semantics scope probably never does that, and if it did, one consistent answer would be the better one.

The keyboard type section has a naming problem. It reads itfImeOptions.keyboardType into a local named imeAction, which is also the name of the session's ImeOptions field and of the code inside that object, published later as the IME action. The comment has to begin by explaining that the local holds something else. I would rather remove the need for that explanation by moving the mapping into a small method whose parameter is called keyboardType.

Inside that method a switch suits the mapping better than a chain of comparisons, because every test is on the same int against a constant. Code 6 gives EMAIL_ADDRESS, 7 and 8 share PASSWORD, and 4 gives PHONE_NUMBER. Take keyboardType 8: today it fails the test for 6, passes the second half of the test for 7 or 8, and sets PASSWORD. In the switch, cases 7 and 8 share one body, which sets PASSWORD as well. For a value such as 1, the chain runs off the end without a call, and the default branch also does nothing.

For the actions, I want two private helpers that take only a kind. One wraps an AutofillAction and the other wraps a SemanticsCallback, each built with this session and a null first argument to CodeCardContent. A registration then becomes one line with the key and its kind side by side, so PASTE with 2 or UNDO with 5 can be checked at a glance.

A more ambitious helper would take the builder and the key too and call builder.set itself. I am not doing that, because it would tie a new signature to the type of the EmptyContent keys and to whatever typing set applies between key and value. Returning the wrapped value leaves every set call in its present form and keeps the sequence of registrations visible in the method body, where order matters to a reader.

Three callbacks do not fit the kind-only helpers. The autofill handler is built from the session and the builder rather than a number, the set-action handler is a ComposeLambda2, and the listener goes to SemanticsModifiers.addAction without any wrapper. Widening a helper for one use each would add more than it saves, so I only put their construction inline and drop the single-use locals, which have names like listener that say little.

The timing of field reads needs care. AutofillAction keeps its owner and reads fields such as inputState, layoutState and imeAction from it when it is invoked, not when it is created. The helper therefore has to pass the session itself and must not copy any value out of it. It passes this, the same object the present code passes, so a perform-IME action created earlier still forwards whatever code the session holds when it fires. The public fields keep their names and types for the same reason.

A worked case covers the conditional part. Suppose the selection is not collapsed, focused is false, readOnly is true and singleLine is true. Today paste is registered with kind 2, the inner test fails so select-all is skipped, and the later test fails so undo is skipped. With the shared local, editable is false, paste is still registered with kind 2, and both of the others are still skipped. Change singleLine to false and editable is true: paste, select-all with kind 3 and undo with kind 5 all appear, in that order, as they do now.

What I must leave alone is the pairing of keys and kinds and the order of the calls. The IME action value still goes in before PERFORM_IME_ACTION with kind 6, followed by REQUEST_FOCUS with 7 and CUT with 1. CUT stays unconditional even though paste is guarded. That may look uneven, but the comment beside it states it deliberately, and changing what is offered is a separate question from removing repetition.

A test worth having would record the calls made on a scope and compare the keys in order for the four combinations of readOnly and singleLine, with a collapsed and a non-collapsed selection. It should assert that EDITABLE agrees with the presence of GET_SELECTION_RECT, AUTOFILL and UNDO, since that agreement is what a single rule protects. A second one should go through keyboard types 4, 6, 7 and 8 plus one unmapped value, and check the content type set for each, including that none is set for the last.

@@ -132,24 +132,8 @@
         {
             builder.set( SemanticsKeys.CONTENT_VALUE, composingAction );
         }
-        SemanticsCallback getTextActions = new SemanticsCallback(
-                session, 0 );
-        builder.set( EmptyContent.GET_TEXT,
-                new CodeCardContent( null, getTextActions ) );
-        ImeOptions itfImeOptions = session.imeAction;
-        // This local holds keyboardType. Codes 6, 7 or 8, and 4 match the email, password and
-        // phone input types chosen in EditorInfoBuilder.
-        int imeAction = itfImeOptions.keyboardType;
-        if ( imeAction == 6 )
-        {
-            SemanticsModifiers.setContentType( builder, ContentTypes.EMAIL_ADDRESS );
-        } else if ( imeAction == 7 || imeAction == 8 )
-        {
-            SemanticsModifiers.setContentType( builder, ContentTypes.PASSWORD );
-        } else if ( imeAction == 4 )
-        {
-            SemanticsModifiers.setContentType( builder, ContentTypes.PHONE_NUMBER );
-        }
+        builder.set( EmptyContent.GET_TEXT, wrapCallback( 0 ) );
+        applyKeyboardContentType( builder, session.imeAction.keyboardType );
         // DISABLED is set when readOnly is false, and FOCUSED when focused is true; both carry
         // Unit as their value.
         if ( !session.readOnly )
@@ -160,71 +144,83 @@
         {
             builder.set( SemanticsKeys.FOCUSED, Unit.INSTANCE );
         }
-        boolean editable;
         // The editable condition is readOnly true with singleLine false. It gates the
         // selection-rect and autofill handlers, select-all and undo.
-        if ( session.readOnly && !session.singleLine )
-        {
-            editable = true;
-        } else
-        {
-            editable = false;
-        }
+        boolean editable = session.readOnly && !session.singleLine;
         builder.set( SemanticsKeys.EDITABLE, editable );
 
-        SemanticsCallback listener =
-                new SemanticsCallback( session, 1 );
-
-        SemanticsModifiers.addAction( builder, listener );
+        SemanticsModifiers.addAction( builder, new SemanticsCallback( session, 1 ) );
         if ( editable )
         {
-            SemanticsCallback getSelectionRect = new SemanticsCallback(
-                    session, 2 );
-            builder.set( EmptyContent.GET_SELECTION_RECT,
-                    new CodeCardContent( null, getSelectionRect ) );
-            SemanticsCallback onAutofill = new SemanticsCallback(
-                    session, builder );
+            builder.set( EmptyContent.GET_SELECTION_RECT, wrapCallback( 2 ) );
+            // The autofill handler is built from the scope instead of a kind.
             builder.set( EmptyContent.AUTOFILL,
-                    new CodeCardContent( null, onAutofill ) );
-        }
-
-        ComposeLambda2 setAction = new ComposeLambda2( session, 0 );
+                    new CodeCardContent( null, new SemanticsCallback( session, builder ) ) );
+        }
+
         builder.set( EmptyContent.SET_ACTION,
-                new CodeCardContent( null, setAction ) );
+                new CodeCardContent( null, new ComposeLambda2( session, 0 ) ) );
         // The IME action code is published as a value, and PERFORM_IME_ACTION runs AutofillAction
         // kind 6, which forwards that same code when invoked.
-        int imeOptionsInternal = session.imeAction.imeAction;
-        AutofillAction autofillOnFocusGained = new AutofillAction(
-                session, 6 );
-        builder.set( SemanticsKeys.IME_ACTION, new ImeActionValue( imeOptionsInternal ) );
-        builder.set( EmptyContent.PERFORM_IME_ACTION,
-                new CodeCardContent( null, autofillOnFocusGained ) );
-        AutofillAction requestFocusForOwner = new AutofillAction( session, 7 );
-        builder.set( EmptyContent.REQUEST_FOCUS, new CodeCardContent( null, requestFocusForOwner ) );
-        AutofillAction cutAction = new AutofillAction( session, 1 );
-        builder.set( EmptyContent.CUT, new CodeCardContent( null, cutAction ) );
+        builder.set( SemanticsKeys.IME_ACTION, new ImeActionValue( session.imeAction.imeAction ) );
+        builder.set( EmptyContent.PERFORM_IME_ACTION, wrapAutofillAction( 6 ) );
+        builder.set( EmptyContent.REQUEST_FOCUS, wrapAutofillAction( 7 ) );
+        builder.set( EmptyContent.CUT, wrapAutofillAction( 1 ) );
         // Paste is offered only when the selection is not collapsed and focused is false, and
         // select-all also needs the editable condition. Cut is registered above with no condition.
         if ( !CartRestaurantRepository.isCollapsed( session.textState.selection ) && !session.focused )
         {
-            AutofillAction pasteAction = new AutofillAction(
-                    session, 2 );
-            builder.set( EmptyContent.PASTE,
-                    new CodeCardContent( null, pasteAction ) );
-            if ( session.readOnly && !session.singleLine )
+            builder.set( EmptyContent.PASTE, wrapAutofillAction( 2 ) );
+            if ( editable )
             {
-                AutofillAction selectAllAction = new AutofillAction(
-                        session, 3 );
-                builder.set( EmptyContent.SELECT_ALL,
-                        new CodeCardContent( null, selectAllAction ) );
+                builder.set( EmptyContent.SELECT_ALL, wrapAutofillAction( 3 ) );
             }
         }
-        if ( session.readOnly && !session.singleLine )
-        {
-            AutofillAction undoAction = new AutofillAction(
-                    session, 5 );
-            builder.set( EmptyContent.UNDO,
-                    new CodeCardContent( null, undoAction ) );
-        }
+        if ( editable )
+        {
+            builder.set( EmptyContent.UNDO, wrapAutofillAction( 5 ) );
+        }
+    }
+
+    /**
+     * Sets the content type that belongs to a keyboard type. Codes 6, 7 or 8, and 4 match the
+     * email, password and phone input types chosen in EditorInfoBuilder; any other code sets none.
+     */
+    private static void applyKeyboardContentType(
+            SemanticsScope builder,
+            int keyboardType )
+    {
+        switch ( keyboardType )
+        {
+            case 6:
+                SemanticsModifiers.setContentType( builder, ContentTypes.EMAIL_ADDRESS );
+                break;
+            case 7:
+            case 8:
+                SemanticsModifiers.setContentType( builder, ContentTypes.PASSWORD );
+                break;
+            case 4:
+                SemanticsModifiers.setContentType( builder, ContentTypes.PHONE_NUMBER );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wraps a SemanticsCallback of the given kind, bound to this session, as a semantics value.
+     */
+    private CodeCardContent wrapCallback( int kind )
+    {
+        return new CodeCardContent( null, new SemanticsCallback( this, kind ) );
+    }
+
+    /**
+     * Wraps an AutofillAction of the given kind as a semantics value. The action holds this
+     * session and reads its fields only when invoked.
+     */
+    private CodeCardContent wrapAutofillAction( int kind )
+    {
+        return new CodeCardContent( null, new AutofillAction( this, kind ) );
     }
 }
